The three submissions in the request presenter each carry their own copy of the same work. Two build the same one-day signed token, all three parse the reply in identical ways, and two have result and error handlers that match line for line. The handlers for the full request are named as though something were being deleted. Any change to token validity or reply handling has to be made several times and can easily drift. Keep each shared rule in one place, under names that fit. Requests sent, token contents, dialogs and view calls must stay as they are.

The presenter sends a department name, a temporary pass request and a full request. All three end the same way: the reply is mapped into a StatusResponse, the work moves to the io scheduler, the result comes back on the main thread, and a pair of handlers closes the progress dialog. The differences are small, namely which endpoint is called, what goes into the token, and which view calls report the outcome. The present code hides those differences under repetition.

The token is the most costly repetition. submitUserRequest and submitRequest each take a Calendar, read the issue time, add one to DAY_OF_YEAR, read the expiry, then set issuer, issue date and expiry on a builder and sign with HS256. Only the claims in the middle differ. If the validity period changed in one method and not the other, nothing would fail to compile, and the two kinds of request would quietly carry different lifetimes.

The parsing repeats too. parseDepartment, parseUserRequest and parseRequest have the same body, a single Gson call with StatusResponse.class. The three names suggest three reply formats, so a reader has to compare the bodies to learn that there is only one. One parser that says it serves all three submissions tells the truth straight away, and its comment about malformed JSON then covers every caller.

The handlers are the last part. onSaveResult and onUpdateResult are identical: hide the dialog, then showSuccess on a true status and showFailure otherwise. onSaveError and onUpdateError are identical as well. The full request really is different, since it reports through showSaved and showSaveFailed, but its handlers are called onDeleteResult and onDeleteError although nothing is deleted. That name sends anyone tracing a submission the wrong way.

I settle on two small token steps. newToken returns a builder that already holds the issuer, the issue time and the expiry. signToken takes a builder with its claims and returns the compact string. Between them, each kind of request adds its own fields. I put those fields in buildTempPassToken and buildRequestToken, so the submit methods are left with showing the dialog, getting a token and posting it, and the contents of each token can be read without the stream around them.

The obvious alternative is one method that takes a map of claims. I prefer to pass the builder. A map needs a bulk call on the library, and I am not sure that a bulk call treats a null value exactly as the single claim call does. A remark could plausibly be null, and I do not want the contents of the token to depend on that. Keeping the same claim calls in the same order after the same standard fields avoids the question altogether.

I also consider folding the whole stream into one method that takes the endpoint's result. That would mean naming the stream type returned by the three endpoints in a signature. They probably share one, but that still has to be checked, and the chained style never needs to say it. The scheduler lines are plain wiring with no rule of their own, so I leave a chain in each submit method and share only what carries a decision.

For the handlers, one pair called onSubmitResult and onSubmitError serves the department and temporary pass submissions, and onRequestResult and onRequestError serve the full request. I could go further and have a single pair that receives the two view calls as arguments. That trades two short, plain methods for lambdas at three subscribe sites, and it makes the one real difference between the submissions harder to see. Two named pairs describe the situation better.

Take submitUserRequest(7) on 31 December at 10:00. Today the method shows the dialog, sets the issue time to that moment, and the calendar rolls the expiry over to 1 January at 10:00 in the next year. It then adds id_temp with the value 7, signs and posts. Under the new arrangement the dialog still comes first, newToken does the same calendar arithmetic, buildTempPassToken adds id_temp as 7, and signToken signs. The same fields reach requestTempPass beside the stored token.

Now take submitRequest("IT", "P01", 5, "spare"). Today the token receives status 1, userid 5, dept IT, project_code P01 and remark spare, in that order. buildRequestToken makes the same five calls in the same order. If the reply has a false status, the present onDeleteResult hides the dialog and the user sees showSaveFailed; onRequestResult does the same. The easy mistake here would be to route this submission to the shared pair, which would end in showFailure instead.

Failures keep their path. If the reply is malformed, the Gson call throws inside the map step and the chain goes to its error handler. For the department and temporary pass that handler is onSubmitError, which hides the dialog and calls showFailure, as both present error handlers do. For the full request it is onRequestError, which hides the dialog and calls showSaveFailed. The hide call also stays ahead of reading the status in the result handlers.

Nothing public changes. The cart send screen calls submitDepartment with a fixed text, submitUserRequest with an int and submitRequest with two strings, an int and a remark, and those signatures stay as they are. Every method I rename or fold together is private and is referred to through method references in the submit chains, so those references have to move along with the names. The only new import is JwtBuilder, from the token library already in use here.

Some comments have to follow the code. The note about DAY_OF_YEAR rolling over month and year ends describes the calendar step, so it belongs on newToken rather than on submitUserRequest. The note about the fixed status of 1 belongs with the claims of the full request. The description at the top of the class speaks of each submission's own handlers, which stops being true once two of them share a pair, so it needs to say which ones do and why the third does not.

A test should pin what must not move. With a fake API that captures its arguments, I would decode both tokens and check the claims, and check that the expiry falls one calendar day after the issue time. For each submission I would feed a true status, a false status and malformed text, and check that the dialog is hidden before the expected view call. The full request deserves the closest look, because its showSaved and showSaveFailed pair is the one a careless merge would lose.

@@ -2,9 +2,11 @@
  * Presenter for a request screen. It loads asset request details and sends three kinds of
  * submission: a department name, a temporary pass request and a full request. Each submission
  * shows a progress dialog, posts with the stored token and parses the reply into StatusResponse.
- * Its result and error handlers both hide the dialog before showing success or failure. The
- * temporary pass and full requests put their fields into an HS256-signed token valid for one day,
- * while the department call sends the name as a plain argument.
+ * The result and error handlers both hide the dialog before showing success or failure. The
+ * department and temporary pass submissions share one pair of handlers, while the full request
+ * has its own because it ends in different view calls. The temporary pass and full requests put
+ * their fields into an HS256-signed token valid for one day, and the department call sends the
+ * name as a plain argument.
  */
 package app.feature.requests;
 
@@ -19,6 +21,7 @@
 
 import data.DataManager;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -63,98 +66,106 @@
                         username,
                         getApi().getToken()
                 )
-                .map(this::parseDepartment)
-                .subscribeOn(getScheduler().io())
-                .observeOn(getScheduler().mainThread())
-                .subscribe(this::onSaveResult, this::onSaveError)
-        );
-    }
-
-    /**
-     * Calendar.add on DAY_OF_YEAR rolls over month and year boundaries, so a token issued on the
-     * last day of a year expires on the next day in January. Success and failure use the same view
-     * calls as submitDepartment.
+                .map(this::parseStatus)
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().mainThread())
+                .subscribe(this::onSubmitResult, this::onSubmitError)
+        );
+    }
+
+    /**
+     * Posts a signed temporary pass token. Success and failure use the same handlers, and so the
+     * same view calls, as submitDepartment.
      */
     public void submitUserRequest(int idTemp) {
         getView().showDialogProgress(R.string.data_loading);
+        String jwtToken = buildTempPassToken(idTemp);
+
+        getCompositeSubscription().add(getApi()
+                .requestTempPass(
+                        jwtToken,
+                        getApi().getToken()
+                )
+                .map(this::parseStatus)
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().mainThread())
+                .subscribe(this::onSubmitResult, this::onSubmitError)
+        );
+    }
+
+    /**
+     * The id is the only field of a temporary pass request.
+     */
+    private String buildTempPassToken(int idTemp) {
+        return signToken(newToken().claim("id_temp", idTemp));
+    }
+
+    /**
+     * Starts a token that is valid for one day; the caller adds its own claims. Calendar.add on
+     * DAY_OF_YEAR rolls over month and year boundaries, so a token issued on the last day of a
+     * year expires on the next day in January.
+     */
+    private JwtBuilder newToken() {
         Calendar now = Calendar.getInstance();
         Date timestamp = now.getTime();
         now.add(Calendar.DAY_OF_YEAR, 1);
         Date expiry = now.getTime();
-        String jwtToken = Jwts.builder()
+        return Jwts.builder()
                 .setIssuer("https://issuer.example")
                 .setIssuedAt(timestamp)
-                .setExpiration(expiry)
-                .claim("id_temp", idTemp)
+                .setExpiration(expiry);
+    }
+
+    /**
+     * Signs a token from newToken once its claims are complete and returns its compact form.
+     */
+    private String signToken(JwtBuilder token) {
+        return token
                 .signWith(
                         SignatureAlgorithm.HS256,
                         "YOUR_JWT_SECRET".getBytes(StandardCharsets.UTF_8)
                 )
                 .compact();
-
-        getCompositeSubscription().add(getApi()
-                .requestTempPass(
-                        jwtToken,
-                        getApi().getToken()
-                )
-                .map(this::parseUserRequest)
-                .subscribeOn(getScheduler().io())
-                .observeOn(getScheduler().mainThread())
-                .subscribe(this::onUpdateResult, this::onUpdateError)
-        );
     }
 
     /**
      * The token holds a fixed status of 1 next to the user id, department, project code and
-     * remark. The outcome maps to showSaved or showSaveFailed, a different pair from the other
-     * submissions.
-     */
-    public void submitRequest(String department, String pcode, int userId, String remark) {
-        getView().showDialogProgress(R.string.data_loading);
-        Calendar now = Calendar.getInstance();
-        Date timestamp = now.getTime();
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        Date expiry = now.getTime();
-        String jwtToken = Jwts.builder()
-                .setIssuer("https://issuer.example")
-                .setIssuedAt(timestamp)
-                .setExpiration(expiry)
+     * remark.
+     */
+    private String buildRequestToken(String department, String pcode, int userId, String remark) {
+        return signToken(newToken()
                 .claim("status", 1)
                 .claim("userid", userId)
                 .claim("dept", department)
                 .claim("project_code", pcode)
-                .claim("remark", remark)
-                .signWith(
-                        SignatureAlgorithm.HS256,
-                        "YOUR_JWT_SECRET".getBytes(StandardCharsets.UTF_8)
-                )
-                .compact();
+                .claim("remark", remark));
+    }
+
+    /**
+     * Posts a signed full request token. The outcome maps to showSaved or showSaveFailed, a
+     * different pair from the other submissions.
+     */
+    public void submitRequest(String department, String pcode, int userId, String remark) {
+        getView().showDialogProgress(R.string.data_loading);
+        String jwtToken = buildRequestToken(department, pcode, userId, remark);
 
         getCompositeSubscription().add(getApi()
                 .postRequest(
                         jwtToken,
                         getApi().getToken()
                 )
-                .map(this::parseRequest)
-                .subscribeOn(getScheduler().io())
-                .observeOn(getScheduler().mainThread())
-                .subscribe(this::onDeleteResult, this::onDeleteError)
-        );
-    }
-
-    /**
-     * Malformed JSON throws here and reaches the chain's error handler, which shows the failure
-     * state.
-     */
-    private StatusResponse parseDepartment(String json) throws Throwable {
-        return getGson().fromJson(json, StatusResponse.class);
-    }
-
-    private StatusResponse parseUserRequest(String json) throws Throwable {
-        return getGson().fromJson(json, StatusResponse.class);
-    }
-
-    private StatusResponse parseRequest(String json) throws Throwable {
+                .map(this::parseStatus)
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().mainThread())
+                .subscribe(this::onRequestResult, this::onRequestError)
+        );
+    }
+
+    /**
+     * Parses the reply of all three submissions. Malformed JSON throws here and reaches the
+     * chain's error handler, which shows the failure state.
+     */
+    private StatusResponse parseStatus(String json) throws Throwable {
         return getGson().fromJson(json, StatusResponse.class);
     }
 
@@ -181,7 +192,10 @@
         }
     }
 
-    private void onSaveResult(StatusResponse reply) throws Throwable {
+    /**
+     * Handles the outcome of submitDepartment and submitUserRequest.
+     */
+    private void onSubmitResult(StatusResponse reply) throws Throwable {
         getView().hideDialogProgress();
 
         if (reply.getStatus()) {
@@ -194,30 +208,15 @@
     /**
      * A failed call or parse looks the same to the user as a false status.
      */
-    private void onSaveError(Throwable error) throws Throwable {
+    private void onSubmitError(Throwable error) throws Throwable {
         getView().hideDialogProgress();
         getView().showFailure();
     }
 
-    private void onUpdateResult(StatusResponse reply) throws Throwable {
-        getView().hideDialogProgress();
-
-        if (reply.getStatus()) {
-            getView().showSuccess();
-        } else {
-            getView().showFailure();
-        }
-    }
-
-    private void onUpdateError(Throwable error) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showFailure();
-    }
-
-    /**
-     * Handles the outcome of submitRequest.
-     */
-    private void onDeleteResult(StatusResponse reply) throws Throwable {
+    /**
+     * Handles the outcome of submitRequest, which has its own pair of view calls.
+     */
+    private void onRequestResult(StatusResponse reply) throws Throwable {
         getView().hideDialogProgress();
         if (reply.getStatus()) {
             getView().showSaved();
@@ -226,7 +225,7 @@
         }
     }
 
-    private void onDeleteError(Throwable error) throws Throwable {
+    private void onRequestError(Throwable error) throws Throwable {
         getView().hideDialogProgress();
         getView().showSaveFailed();
     }
